The search result list never tells the user that they have reached the end. When the last page loads, the footer progress just disappears, and a keyword whose results fit on one page shows no footer at all. It looks the same as a list that failed to load more or is still waiting. The fragment already has a "暂无更多" footer state, but nothing ever triggers it. The list should say "暂无更多" once there is nothing left to load. A hint left over from an earlier keyword or load must not linger over new results.

The fragment's `onMessage` has a branch for code 518 that calls `listView.setProggressBarVisible("暂无更多")`, yet no worker path posts 518. The end of the data is only recorded in `hasMore`, which the list reads through `hasMorePages()` to stop asking for pages. Nothing visible changes for the user. So the gap sits between the two worker paths that decide `hasMore` and the one UI branch that could show it.

In the next-page path, message 258, the worker requests `nextPageUrl`, posts 514 and then recomputes `hasMore` from the new `nextPageUrl`. When that URL is empty or the literal "null", `hasMore` becomes false. The 514 handler has already called `listView.setProggressBarVisible(false)`, so the footer just vanishes. I want that else branch to post 518 as well, which then lands after the 514 on the handler queue and puts the end hint in the footer.

That branch should not fire in every case, though. `hasMore` is also false when the previous answer was already false and this run was offline, or when a request threw. The existing comment says the URL is unchanged after an exception, so `hasMore` keeps its earlier answer. `response` is reset to null at the start of every worker message and is only given a non-null value when `search` returns, so a non-null `response` at that point means this request really completed. Gating the 518 on `response != null` keeps it away from offline runs, runs without a URL, and failures where 515 to 517 are showing. The other way would be to add a separate completion flag, but the existing reset already gives me that for free.

The first-page path, message 257, has the same gap. With a total of 7 and `pageSize` 20, the existing condition sets `hasMore` to false. 513 shows seven rows, and the list never asks for more and shows no footer. With a total of 20, `hasMore` stays true and nothing should be shown yet. Right after posting 513, I post 518 when `hasMore` is false and the returned list has at least one row. An empty list must not get the footer, because the 513 handler shows the empty text or "获取数据失败" in that case.

Because the footer can now hold a persistent hint, it has to be cleared when the content it describes goes away. In the 513 success branch I hide it with `setProggressBarVisible(false)` before the new rows are shown. A retry via the tip, or a reload after a keyword change, then starts clean, and a 518 posted right behind it restores the hint when that first page is also the last. The keyword event, value 7, clears `searchResults` and may wait for the page to become visible before reloading. The footer should be hidden there too, so the old keyword's "暂无更多" does not sit under an empty list. `listView` is guarded against null there, following the same guard style that block already uses for `resultAdapter`.

Here is how one search plays out. Suppose keyword "a" returns a total of 7 and seven rows. Today the worker posts only 513, `hasMore` is false, and the list ends bare. With the new lines it posts 513 then 518, and the footer reads "暂无更多". For a next-page load that returns rows and a next page of "null", today the worker posts 514 with the rows and the footer goes blank. With the new lines, 514 appends the rows and hides the progress, then 518 shows the end hint. If that same request instead throws an `IOException`, `response` stays null, so only 516 shows "程序异常" and no 518 follows.

The ordering relies on `sendMessage`, `sendEmptyMessage` and `handler.sendMessage` all feeding the same main-thread handler in order. That is probably how the base fragment wires them, since the 258 path already mixes them and its 514 handler expects to run before anything later. I still need to check that before I rely on it.

A test should pin down the message sequence: 513 then 518 for a first page whose total is below `pageSize` but above zero, and 513 alone for a total equal to `pageSize`. It should check 514 then 518 when the next page reports "null", and no 518 after an exception or while offline. It should also confirm that a keyword event hides the footer before any reload.

@@ -246,6 +246,10 @@
                     // list instance.
                     this.searchResults.clear();
                     this.searchResults.addAll(results);
+                    // A fresh first page starts without a footer; a "暂无更多" hint left over
+                    // from an earlier keyword or load is hidden here and posted again (518) only
+                    // if this page is also the last one.
+                    listView.setProggressBarVisible(false);
                     loadingLayout.setStatus(0);
                     resultAdapter.refreshFromPlayer();
                     ApmReporter.reportWithInt(ApmEvent.searchResult, 3);
@@ -375,6 +379,12 @@
                     // and empty states.
                     sendMessage(handler.obtainMessage(513,
                             response.getRingtoneList()));
+                    // When the first page already holds every row, the end of the list is shown
+                    // in the footer right away instead of leaving it blank.
+                    List<Ringtone> firstPage = response.getRingtoneList();
+                    if (!this.hasMore && firstPage != null && firstPage.size() > 0) {
+                        sendEmptyMessage(518);
+                    }
                     // A non-empty result code other than "000000" is reported to APM as a custom
                     // error.
                     if (!TextUtils.isEmpty(response.resCode) && !"000000".equals(response.resCode)) {
@@ -432,6 +442,12 @@
 
                 } else {
                     this.hasMore = false;
+                    // A completed request (response is only non-null then) that reached the last
+                    // page shows "暂无更多" after the 514 above has hidden the footer progress;
+                    // offline runs, exceptions and calls without a next-page URL leave it alone.
+                    if (response != null) {
+                        sendEmptyMessage(518);
+                    }
                 }
                 break;
             default:
@@ -589,6 +605,11 @@
                 // visible; otherwise resetting pendingReload lets the next
                 // setUserVisibleHint(true) load it.
                 searchResults.clear();
+                // The footer belongs to the old keyword's results, so any "暂无更多" hint is
+                // hidden before the rows for the new keyword arrive.
+                if(listView!=null){
+                    listView.setProggressBarVisible(false);
+                }
                 if(resultAdapter!=null){
                     resultAdapter.refreshFromPlayer();
                 }
